The camera preview can leave bare strips beside the image or show it stretched. The side to fit is settled once, when the camera opens, so it is wrong if the view has no size yet or is resized later. A camera whose display orientation is 0 or 180 still gets its frame sides swapped. The preview should fill the view undistorted at any size, and rectangle mapping should agree with it. A scale type set by the caller should survive opening the camera. For 0 or 180 cameras the last reported height becomes the unswapped one.

The preview works by making the TextureView larger than the frame layout and clipping the overflow. That only succeeds if the code picks the right side to fit: FIT_WIDTH when the frame is relatively taller than the view, FIT_HEIGHT otherwise. Today applyParams makes that choice at the moment the camera opens, by comparing params.frameHeight / params.frameWidth with height / width, and writes the answer into the public scaleType property. From then on the CROP_INSIDE default is gone, and resolveScaleType simply hands back the stored value.

The first cause of trouble is therefore a decision that depends on the view size but is taken only once. If the view is resized while the camera stays open, nothing in that comparison runs again. If the camera opens before the view has been laid out, which is probably what happens when a screen resumes it early, width and height are both 0. Then height * 1.0 / width is NaN, the >= test is false, and FIT_HEIGHT is stored whatever shape the view later takes.

Take a 1080x1920 frame and a view that ends up 1080x1500, with the camera opened before layout. FIT_HEIGHT is stored. In mapFromOriginalRect the image width in the view is 1500 * 1080 / 1920, which is 843 in integer arithmetic, and the offset is (843 - 1080) / 2, which is -118. The frame covers only about 843 of the 1080 pixels, leaving roughly 118 bare on each side. The class comment says onLayout uses the same offset arithmetic, so the preview has the same gap.

With the choice left to resolveScaleType, the same view has a ratio of 0.72 against 0.5625 for the frame, so the result is FIT_WIDTH. The image is then 1920 high in the view and overflows it by 210 at the top and bottom, which is the intended crop. A resize works too: if that view grows to 1080x2000, its ratio becomes 0.54, which is below 0.5625, so the answer changes to FIT_HEIGHT. A FIT_WIDTH stored earlier would leave the 1920-high image 80 pixels short.

The second cause is the swap of the frame sides. Both branches on isPortrait exchange frameWidth and frameHeight, so the test on previewRotation decides nothing and the sides always change places. That is right when the preview is drawn turned by 90 or 270 degrees, but wrong at 0 or 180. A 1920x1080 preview from a camera with orientation 0 is recorded as 1080x1920, and a landscape image is stretched into a portrait area.

The obvious repair would be to make the previewRotation test meaningful, but that is the wrong input. That value is the angle by which photos are rotated, and its default of 90 says nothing about how the camera's image is drawn. The drawing angle is rotation, the one passed to setDisplayOrientation. Using it keeps today's swap for every 90 or 270 camera, including one whose photos are configured with a previewRotation of 0. For an orientation of 0 the recorded size stays 1920x1080, and in a 1080x1500 view the ratio of 1.78 leads to FIT_HEIGHT.

For the scale type I considered keeping the assignment and repeating the comparison whenever the size changes. That would keep two copies of the same rule, and it would still overwrite whatever the caller chose. resolveScaleType already knows how to resolve CROP_INSIDE from the current view, so the simpler answer is to stop writing to scaleType in applyParams. The posted requestLayout stays, because the frame size is still new information for the layout.

This has a visible consequence. Code that reads scaleType after opening now sees CROP_INSIDE, or its own value, instead of the computed side. Code that sets FIT_WIDTH or FIT_HEIGHT beforehand now keeps that choice, even where it leaves part of the view uncovered. I think that is what a public property promises, and the property comment should say so. The generated binding class only holds the view as a NewCameraPreview, so it is unaffected.

Leaving CROP_INSIDE in place exposes one more case. A fresh Params has a frame size of zero, and mapFromOriginalRect checks only the raw image size and the view size before it resolves the scale type. The frame ratio would then be zero divided by zero, the comparison with NaN would be false, and FIT_HEIGHT would come back regardless of shape. Previously a side stored by an earlier opening could hide this after the params were replaced.

So resolveScaleType should accept a frame size, defaulting to the one in params, and mapFromOriginalRect should pass the raw image size while the params size is unset. Once the frame size is known, it still decides, so an analysis image whose ratio differs a little from the preview is fitted on the same side as the preview. Always using the raw size would be shorter, but near the boundary it could choose the other side and move rectangles off the picture.

Equal ratios need a look, because the old comparison used >= and resolved them to FIT_WIDTH, while resolveScaleType uses a strict > and gives FIT_HEIGHT. With matching ratios the image is exactly as large as the view on both sides, apart from integer rounding, so both answers give the same picture. The callback sequence also stays at three calls. At orientation 0 or 180 the third value is now the unswapped height, 1080 instead of 1920 for a 1920x1080 preview, and the comment above the first call should describe it as the displayed height.

Tests should pin the fitted side for a 1080x1920 frame at view sizes 1080x1500 and 1080x2000, within one opening of the camera, and again when the opening precedes layout. They should check that orientations 90 and 270 swap the sides while 0 and 180 do not, whatever previewRotation holds. A mapping test with fresh Params, a 1080x1500 view and a 540x960 image should send raw y 105 to 0. One last check is that an explicit FIT_WIDTH is still there after the camera has opened.

@@ -2,8 +2,9 @@
  * Shows a legacy android.hardware.Camera preview in a TextureView that is laid out larger than
  * this FrameLayout, so the frame fills the view and its overflow is clipped. When the texture's
  * surface becomes available, initCamera opens the camera through applyParams. applyParams stores
- * the largest preview size in params, swaps it to view orientation, picks FIT_WIDTH or FIT_HEIGHT
- * and posts a relayout, and onLayout then offsets the TextureView from those values. Preview
+ * the largest preview size in params, swaps its sides when the display orientation is 90 or 270,
+ * and posts a relayout. onLayout then resolves FIT_WIDTH or FIT_HEIGHT for the current view size
+ * and offsets the TextureView from those values. Preview
  * frames pass through one reused buffer to previewCallBack, and photos are rotated by
  * params.previewRotation. The two map methods convert rectangles between view and frame
  * coordinates with the same offset arithmetic as onLayout.
@@ -42,8 +43,10 @@
     private var params = Params()
 
     /**
-     * applyParams overwrites this with FIT_WIDTH or FIT_HEIGHT each time it opens the camera;
-     * CROP_INSIDE is only resolved on the fly by resolveScaleType.
+     * Stays as the caller set it; opening the camera does not change it. CROP_INSIDE is turned
+     * into FIT_WIDTH or FIT_HEIGHT by resolveScaleType on each use, so the result follows the
+     * view when its size changes. An explicit FIT_WIDTH or FIT_HEIGHT is always kept, even where
+     * the frame then leaves part of the view uncovered.
      */
     var scaleType = ScaleType.CROP_INSIDE
 
@@ -244,7 +247,8 @@
      */
     fun mapFromOriginalRect(rectF: RectF, rawImgWeight: Int, rawImgHeight: Int) {
         // Inverse of mapToOriginalRect: scale up, then shift back by the offset. The scale type
-        // still comes from params' frame size, not from rawImgWeight and rawImgHeight. Example for
+        // still comes from params' frame size, and from rawImgWeight and rawImgHeight only while
+        // that size is unset. Example for
         // FIT_WIDTH with a 1080x1500 view and a 540x960 image: height in view is 1920, offset 210,
         // scale 2, so raw y 105 maps to 210-210 = 0.
         val viewWidth = width
@@ -253,7 +257,13 @@
             return
         }
         val matrix = Matrix()
-        val scaleType = resolveScaleType()
+        // Params that no camera has been opened with have no frame size, and a ratio of 0/0 would
+        // always end in FIT_HEIGHT, so the image's own size decides in that case.
+        val scaleType = if (params.frameWidth == 0 || params.frameHeight == 0) {
+            resolveScaleType(rawImgWeight, rawImgHeight)
+        } else {
+            resolveScaleType()
+        }
         if (scaleType == ScaleType.FIT_HEIGHT) {
             val rawImageWidthInView: Int = viewHeight * rawImgWeight / rawImgHeight
             val offset = (rawImageWidthInView - viewWidth) / 2
@@ -278,11 +288,16 @@
             rectF.right = rawRight
         }
     }
-    private fun resolveScaleType(): ScaleType {
+    private fun resolveScaleType(
+        frameWidth: Int = params.frameWidth,
+        frameHeight: Int = params.frameHeight
+    ): ScaleType {
         // For CROP_INSIDE, a view wider in ratio than the frame fits width, otherwise height.
         // Example: a 1080x1500 view (0.72) against a 1080x1920 frame (0.5625) gives FIT_WIDTH.
+        // The same frame in a view resized to 1080x2000 (0.54) gives FIT_HEIGHT, so the result
+        // must not be stored beyond the current view size.
         val viewRatio = width * 1.0f / height
-        val frameRatio = params.frameWidth * 1.0f / params.frameHeight
+        val frameRatio = frameWidth * 1.0f / frameHeight
         return if (scaleType == ScaleType.CROP_INSIDE) {
             if (viewRatio > frameRatio) {
                 ScaleType.FIT_WIDTH
@@ -429,7 +444,7 @@
         }
         mCamera?.parameters = cameraParams
         // mCallback receives callbackHeight three times in order: the camera frame width, the
-        // camera frame height, and then the height after the swap below.
+        // camera frame height, and then the height of the frame as displayed in the view.
         mCallback?.callbackHeight(params.frameWidth)
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(params.cameraId, info)
@@ -447,28 +462,19 @@
             // Flips the whole view, texture included, which mapFromOriginalRect compensates for.
             scaleX = -1f
         }
-        //相机默认是横屏会顺时针转90度
-        val isPortrait = params.previewRotation % 360 == 90f || params.previewRotation % 360 == 270f
-        // Both branches exchange frameWidth and frameHeight, so from here on they hold the frame
-        // as shown in the view, for example 1920x1080 becomes 1080x1920.
-        if (!isPortrait) {
+        // The preview is drawn turned by the angle given to setDisplayOrientation, so that angle
+        // decides whether the sides change places: 1920x1080 becomes 1080x1920 at 90 or 270 and
+        // stays 1920x1080 at 0 or 180. previewRotation has no say here, it only turns photos.
+        // From here on frameWidth and frameHeight hold the frame as shown in the view.
+        if (rotation == 90 || rotation == 270) {
             val w = params.frameWidth
             params.frameWidth = params.frameHeight
             params.frameHeight = w
-        } else {
-            val h = params.frameHeight
-            params.frameHeight = params.frameWidth
-            params.frameWidth = h
         }
         mCallback?.callbackHeight(params.frameHeight)
 
-        // Example: a 1080x1920 frame (1.78) against a 1080x1500 view (1.39) gives FIT_WIDTH, the
-        // case traced in onLayout.
-        if (params.frameHeight * 1.0 / params.frameWidth >= height * 1.0 / width) {
-            scaleType = ScaleType.FIT_WIDTH
-        } else {
-            scaleType = ScaleType.FIT_HEIGHT
-        }
+        // The side to fit is not chosen here, because the view may have no size yet or may be
+        // resized later; onLayout resolves it from the size it finds.
         // 需要重新layout
         mHandler.post { requestLayout() }
     }
